The model factory can only be used through one dedicated method per node type. Code that works from a type it holds at runtime has to carry its own long chain of branches to reach the right method, which is easy to get wrong and falls behind whenever a node type is added. The factory should also build a node when given the abstract model type. Each call should still return a new instance, and an unknown type should fail at once with a clear message rather than producing a wrong node. The existing per-type methods stay unchanged.

Today the factory is a flat list of two dozen methods, each returning a fresh concrete Wx instance for one abstract type: createAWxFile gives a new WxFile, createAWxSp a new WxSp, and so on. That is fine when the caller knows at compile time which node it wants. It fits badly for code that decides at runtime, such as a builder driven by a table of abstract classes, or a copier that wants a new node of the same abstract kind as one it holds. That code has to carry its own mapping from class to factory method. Every such copy duplicates what this class already knows and drifts whenever a type is added.

The factory is installed globally through WXModelFactory.setFactory(new WxObjectFactory()), so it is the one place that knows every abstract-to-concrete pairing. A lookup keyed by the abstract type belongs here, next to the methods it dispatches to.

I want a generic method that takes a Class<T> and returns a T. Inside, it compares the argument by identity against each abstract class and returns type.cast of the matching create call. Routing through the existing createAWx methods rather than instantiating WxFile and friends directly matters. Any future change to what a single method returns, or a subclass overriding one of them, is picked up by the typed lookup automatically. There is only one source of truth per type. The class comment's promise that every call returns a new instance and that nodes are never shared therefore carries over unchanged.

I considered a map from Class to some factory callback. It reads nicely, but it needs a functional interface, and the file shows no sign of targeting a language level where Supplier exists. Its style, with no annotations and plain old Java, suggests it should stay conservative. An if chain is explicit, costs nothing at class load, and keeps the pairing visible in one place. I also considered matching by simple name string. That loses type safety and forces callers to cast, so the Class-keyed form is better. I name the method createByType rather than plain create, to lower the chance of clashing with anything the abstract parent may declare.

Matching is by exact identity, not by isAssignableFrom. Asking for Object.class or for one of the concrete Wx classes is ambiguous or not what the factory is for, so those fall through. So does null, since no comparison matches. The method then throws IllegalArgumentException with "Unsupported model type: " followed by the argument. For String.class that reads "Unsupported model type: class java.lang.String", and for null it reads "Unsupported model type: null". Failing loudly is better than returning null, which would surface later as a confusing NullPointerException deep in tree-building code.

As an example, under the present code a caller holding AWxSp.class has no way to get a node from the factory except by writing its own branch that ends in createAWxSp(). With the new method, createByType(AWxSp.class) returns a new WxSp typed as AWxSp. Two such calls return two distinct objects. createByType(AWxTagc.class) returns a new WxTagc. Nothing that calls the per-type methods changes, and the setFactory call keeps working exactly as it does now.

The class comment needs a sentence about the new entry point. It should state that the typed lookup delegates to the per-type methods and so keeps the same fresh-instance guarantee, and that unknown types are rejected. The chain lists the types in the same order as the methods below it, which makes it easy to check that none is missing.

A test should walk all twenty-four abstract classes, call createByType for each, and assert that the result is an instance of that class. It should also assert that it is the same concrete class as the corresponding createAWx method returns, and that two calls are not the same object. A further case should pass an unrelated class and null and expect IllegalArgumentException. That pins down both the completeness of the mapping and the failure behaviour.

@@ -31,9 +31,48 @@
  * instance. The IXObject casts in the composite Wx classes succeed only when their content is built
  * from classes like these that implement IXObject. Replacing a return type here with one that does
  * not implement it would make those casts throw. Each method returns a distinct object, so nodes
- * are never shared between parents.
+ * are never shared between parents. Callers that hold only the abstract model type at runtime can
+ * use createByType, which delegates to the matching create method below and so also returns a new
+ * instance on every call; a type this factory does not build is rejected with an exception.
  */
 public class WxObjectFactory extends AbstractWXModelFactory {
+
+	/**
+	 * Creates a new node for the given abstract model type by delegating to the matching create
+	 * method. Only the abstract AWx types are accepted, matched exactly.
+	 *
+	 * @param type the abstract model type, for example AWxElement.class
+	 * @return a new instance of the concrete Wx class for that type
+	 * @throws IllegalArgumentException if the type is not one this factory builds
+	 */
+	public <T> T createByType(Class<T> type) {
+		
+		if (type == AWxFile.class) return type.cast(createAWxFile());
+		if (type == AWxXMLDecl.class) return type.cast(createAWxXMLDecl());
+		if (type == AWxDoctypeDecl.class) return type.cast(createAWxDoctypeDecl());
+		if (type == AWxAttribute.class) return type.cast(createAWxAttribute());
+		if (type == AWxExternalID.class) return type.cast(createAWxExternalID());
+		if (type == AWxStyleSheet.class) return type.cast(createAWxStyleSheet());
+		if (type == AWxSTag.class) return type.cast(createAWxSTag());
+		if (type == AWxETag.class) return type.cast(createAWxETag());
+		if (type == AWxEmpty.class) return type.cast(createAWxEmpty());
+		if (type == AWxString.class) return type.cast(createAWxString());
+		if (type == AWxElement.class) return type.cast(createAWxElement());
+		if (type == AWxSp.class) return type.cast(createAWxSp());
+		if (type == AWxNl.class) return type.cast(createAWxNl());
+		if (type == AWxComment.class) return type.cast(createAWxComment());
+		if (type == AWxScriptlet.class) return type.cast(createAWxScriptlet());
+		if (type == AWxName.class) return type.cast(createAWxName());
+		if (type == AWxSystem.class) return type.cast(createAWxSystem());
+		if (type == AWxPublic.class) return type.cast(createAWxPublic());
+		if (type == AWxDquote.class) return type.cast(createAWxDquote());
+		if (type == AWxSquote.class) return type.cast(createAWxSquote());
+		if (type == AWxEq.class) return type.cast(createAWxEq());
+		if (type == AWxText.class) return type.cast(createAWxText());
+		if (type == AWxTago.class) return type.cast(createAWxTago());
+		if (type == AWxTagc.class) return type.cast(createAWxTagc());
+		throw new IllegalArgumentException("Unsupported model type: " + type);
+	}
 
 	public AWxFile createAWxFile() {
 
